The article screen tests repeat the same plumbing. Building a screen and letting it settle, clicking a view and settling again, and counting matching rows in the server's store are each spelled out wherever they are needed. The text checks are uneven too: some report what the screen showed when they fail, others fail with no message at all. Please tidy this so each test reads as the user's steps and its expectations, and every check on the start or presence of screen text reports the actual text. Screens, waits, expected texts and counts must stay as they are.

I start from what the tests do over and over. The home screen is built with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `settle(800)` in two places, once in `fromHome` and once in the knowledge tab test. The same build-then-settle pair appears for the case list screen with a wait of 1000 and for the detail screen with a wait of 800, both times from an intent. Nothing in these repetitions is wrong, but a reader has to get past them to see which step a test is really about.

The second repetition is the click. Collecting an article, opening the knowledge tab and switching to the case set are all `findViewById(...).performClick()` followed by a settle, with 500, 800 and 800. The wait belongs to the click, because the next line reads what the screen shows afterwards. Written as two separate statements, it is easy to copy the click and forget the wait, and then the test reads a screen whose request may not have finished.

The third is the store lookup. The collect check and the case total both go through `AppHarness.server().store().find(...)` with a lambda that compares fields as strings and then takes the size. The collect lambda compares three fields and spills over two lines, so the fact that matters, one row for this user, article `a3` and type `hot`, is buried in accessor calls. The comment above it has to say in words what the code should say by itself.

The fourth is a real weakness rather than mere noise. The knowledge tab checks pass `texts(main)` as the assertion message, so a failure shows the screen. The prefix checks on the list, the detail and the share popup pass no message, and neither does the final footer check. When one of those long strings stops matching, JUnit says only that an assertion failed, and someone has to rerun the test under a debugger to learn which part moved.

So I want small private helpers in this class: `home` for the home screen, `start` for a screen opened from an intent, `click` for click and settle, `stored` for counting rows, and `assertStarts` and `assertContains` for text. Private is the right reach for now. `JobSupport` and `AppHarness` are the obvious shared homes, and other tests probably have similar lines, but moving things there would touch more than this class and would need checking against what those helpers already offer.

I keep the waits as arguments instead of settling on one value. The present numbers differ, 1000 for the case list, 800 for the detail and 500 for collecting, and I have no ground for deciding that one of them fits all. `start` and `click` therefore take the time from the caller. `home` holds its 800 inside, since both places that build the home screen use that number already.

Two clicks should stay as plain `performClick()` calls. In `fromHome` the click is followed directly by `next()` to pick up the screen it opened, and the share button is followed directly by reading `popupShare`. Neither waits today, and sending them through `click` would add a settle that could change what is observed. The drain loop in `fromHome` also has to stay between the home screen settling and the click, so `home` must not swallow it, and the comment above `fromHome` stays true.

For the text helpers I pass the shown string, not the screen. The strings come from two sources, `texts` for an activity and `JobSupport.texts` for a view, and a helper taking a plain string serves both without caring which. It also means the screen is read once per check, where the knowledge tab lines now read it twice, once for the message and once for the condition. The message and the verdict then come from the same reading.

Take the detail check as an example. It expects the text to start with `详情 | 加班费的计算标准 | 2024-03-08 | 431 | 收藏`. Suppose the view were not counted and the screen said 430 there. The present line evaluates `startsWith` to false and `assertTrue` throws an `AssertionError` without a message. With `assertStarts` the condition is equally false, but the error carries the whole shown text, and the 430 can be read straight from it. With 431 in place, both forms pass silently.

For the store, `stored` takes the table and then field names and values in turn, the same shape that `row` already uses in the paging test to add articles. Looking up `collects` with `userId`, `objId` and `type` compares the fields in the order they are given and stops at the first mismatch, just as the chained `&&` does. A row with the right user, article `a3` and type `case` fails at the third comparison either way and is not counted; the same row with type `hot` is counted, giving 1. For `articles` with `type` equal to `case`, the result is the same total as now, the 21 added rows included.

The edge to watch in `stored` is a row that lacks one of the named fields. Today `get` followed by `getAsString` would presumably fail on it, and the helper makes the same calls, so it neither hides nor adds that failure. An odd number of name and value arguments would run past the end of the array, which is a loud enough mistake for a private test helper. The only new import is `Activity`, needed for the bound on `start` and the parameter of `click`.

What has to be pinned down is that no check gets looser. Every expected string stays character for character, the collect count is still exactly 1, the paging test still compares the adapter count with the total, and the checks for `已收藏 |` at the end and for the popup being visible remain. The tests themselves are the proof here: they should pass as before, and breaking one expected prefix locally should now print the screen's text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,13 +45,52 @@
      * next() after the click returns only the screen the click opened.
      */
     private static CaseAnalysisActivity fromHome(int view) {
+        MainActivity main = home();
+        while (next() != null) ;
+        main.findViewById(view).performClick();
+        return start(CaseAnalysisActivity.class, next(), 1000);
+    }
+
+    /** Builds the home screen and lets its requests settle. */
+    private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(800);
-        while (next() != null) ;
-        main.findViewById(view).performClick();
-        CaseAnalysisActivity cases = Robolectric.buildActivity(CaseAnalysisActivity.class, next()).setup().get();
-        settle(1000);
-        return cases;
+        return main;
+    }
+
+    /** Builds a screen from the intent that opened it and settles for the given time. */
+    private static <T extends Activity> T start(Class<T> type, Intent open, int time) {
+        T screen = Robolectric.buildActivity(type, open).setup().get();
+        settle(time);
+        return screen;
+    }
+
+    /** Clicks a view of the screen and settles for the given time. */
+    private static void click(Activity screen, int view, int time) {
+        screen.findViewById(view).performClick();
+        settle(time);
+    }
+
+    /** Counts the rows of a server table whose fields match, given as name and value in turn. */
+    private static int stored(String table, String... fields) {
+        return AppHarness.server().store().find(table, r -> {
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!r.get(fields[i]).getAsString().equals(fields[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        }).size();
+    }
+
+    /** Checks how the shown text begins, and reports all of it on failure. */
+    private static void assertStarts(String shown, String head) {
+        assertTrue(shown, shown.startsWith(head));
+    }
+
+    /** Checks that the shown text has the given part, and reports all of it on failure. */
+    private static void assertContains(String shown, String part) {
+        assertTrue(shown, shown.contains(part));
     }
 
     @Test
@@ -58,25 +98,22 @@
         String uid = JobSupport.login("13900080011");
         CaseAnalysisActivity cases = fromHome(R.id.clLawHot);
         // The list opens on 全部 with the article's date and a view count of 430.
-        assertTrue(texts(cases).startsWith("法律热文 | 全部 | 劳动用工 | 合同 | 加班费的计算标准 | 2024-03-08 | 430"));
+        assertStarts(texts(cases), "法律热文 | 全部 | 劳动用工 | 合同 | 加班费的计算标准 | 2024-03-08 | 430");
         tap(cases.getWindow().getDecorView(), "加班费的计算标准");
         Intent open = next();
         assertEquals("a3", open.getStringExtra("id"));
-        CaseAnalysisDetailActivity detail = Robolectric.buildActivity(CaseAnalysisDetailActivity.class, open).setup().get();
-        settle(800);
+        CaseAnalysisDetailActivity detail = start(CaseAnalysisDetailActivity.class, open, 800);
         // The detail shows 431, one above the list, so opening it records a view.
-        assertTrue(texts(detail).startsWith("详情 | 加班费的计算标准 | 2024-03-08 | 431 | 收藏"));
-        detail.findViewById(R.id.linCollect).performClick();
-        settle(500);
+        assertStarts(texts(detail), "详情 | 加班费的计算标准 | 2024-03-08 | 431 | 收藏");
+        click(detail, R.id.linCollect, 500);
         assertTrue(texts(detail).endsWith("已收藏 |"));
         // Exactly one collect row links this user, article a3 and type hot.
-        assertEquals(1, AppHarness.server().store().find("collects", c -> c.get("userId").getAsString().equals(uid)
-                && c.get("objId").getAsString().equals("a3") && c.get("type").getAsString().equals("hot")).size());
+        assertEquals(1, stored("collects", "userId", uid, "objId", "a3", "type", "hot"));
         detail.findViewById(R.id.btnRightImg).performClick();
         // The popup is read from the activity's private field popupShare.
         BasePopupWindow share = JobSupport.field(detail, "popupShare");
         assertTrue(share.isShowing());
-        assertTrue(JobSupport.texts(share.getContentView()).startsWith("微信好友 | 复制链接"));
+        assertStarts(JobSupport.texts(share.getContentView()), "微信好友 | 复制链接");
     }
 
     @Test
@@ -87,7 +124,7 @@
             AppHarness.server().store().add("articles", row("type", "case", "classify", "其他", "title", "分页案例" + i,
                     "createTime", "2023-01-01 00:00:00"));
         }
-        int total = AppHarness.server().store().find("articles", a -> a.get("type").getAsString().equals("case")).size();
+        int total = stored("articles", "type", "case");
         CaseAnalysisActivity cases = fromHome(R.id.clCases);
         View page = cases.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = page.findViewById(R.id.rvList);
@@ -101,20 +138,17 @@
         AppHarness.advance(1000);
         settle(800);
         assertEquals(total, list.getAdapter().getItemCount());
-        assertTrue(JobSupport.texts(page).contains("No More Data"));
+        assertContains(JobSupport.texts(page), "No More Data");
     }
 
     @Test
     public void knowledgeTabSwitchesBetweenHotAndCaseCategories() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(800);
-        main.findViewById(R.id.rb3).performClick();
-        settle(800);
-        assertTrue(texts(main), texts(main).contains("法律热文 | 案情分析 | 全部 | 劳动用工 | 合同 |"));
+        MainActivity main = home();
+        click(main, R.id.rb3, 800);
+        assertContains(texts(main), "法律热文 | 案情分析 | 全部 | 劳动用工 | 合同 |");
         // rbCases swaps the category row from the hot set to the case set and lists case articles.
-        main.findViewById(R.id.rbCases).performClick();
-        settle(800);
-        assertTrue(texts(main), texts(main).contains("法律热文 | 案情分析 | 全部 | 民事 | 刑事 |"));
-        assertTrue(texts(main), texts(main).contains("装修合同违约案例分析"));
+        click(main, R.id.rbCases, 800);
+        assertContains(texts(main), "法律热文 | 案情分析 | 全部 | 民事 | 刑事 |");
+        assertContains(texts(main), "装修合同违约案例分析");
     }
 }
